The pause that the debug chain takes before it runs its timed stage is fixed at 2 ms. A caller cannot lengthen it to space the log entries further apart, and cannot drop it to keep the chain fast. Callers need a way to set this pause per instance, including turning it off. Existing callers must keep today's 2 ms behaviour, and negative values must be refused.

Today `runDebugChain` writes its two debug lines and then calls `Thread.sleep(2L)` inside a try block that prints the stack trace of an `InterruptedException`. After that it runs `TimedLogStage` and logs that stage's string. The 2 ms is a literal in the method. The class has no state at all: every method either returns a constant or does nothing. So no caller can influence how long the chain waits between the second debug line and the timed stage.

I want a per-instance setting rather than a method parameter. A parameter would change the signature that `DelayRelayStage` calls as `new DebugChainHead().runDebugChain()`, or it would need a second entry point. A field that defaults to `2L` leaves that call untouched. The caller still builds a fresh instance, so it still waits 2 ms. I will add a private `pauseMillis` field, a `setPauseMillis(long)` to change it, and a `getPauseMillis()` so a caller or a test can read back what is in effect. The sleep then reads the field instead of the literal.

Zero and negative values are the edge cases. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and inside `runDebugChain` that would escape after the two log lines were already written. The chain would then be half run. I will check the value in the setter instead, so a bad value fails where it is given and the chain never sees it. The message text includes the rejected value. For zero I wrap the whole try block in `if (pauseMillis > 0L)`. A pause of zero then skips the sleep call entirely instead of handing 0 to `Thread.sleep`, which is what "turn it off" should mean. The interrupt handling inside the block stays exactly as it is. The order of the log calls does not change either: the two debug lines first, then the timed stage's entry.

Worked through: with no setter call, `pauseMillis` is `2L`, the condition is true and `Thread.sleep(2L)` runs, which is the same as today. After `setPauseMillis(0L)` the condition is false, so the chain goes straight from the second `Log.d` to `new TimedLogStage().runTimedStage()`. `setPauseMillis(-1L)` today has no counterpart. With the new lines it throws `IllegalArgumentException` with "pauseMillis must not be negative: -1", and the field keeps its previous value, so a later run still waits 2 ms. The return value `"AFHIKzG"` is the same in every case.

The class header comment currently says the chain "sleeps 2 ms". That stops being strictly true once the pause can change, so I will reword it to give 2 ms as the default and mention the setter and the zero case. A test should pin down four things: the getter returns 2 on a new instance, zero is accepted, negatives throw and leave the old value in place, and `runDebugChain` still returns the same string with the pause at zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies runDebugChain, which encodes a constant, writes two debug log lines under separate
- * tags, sleeps 2 ms, then runs a TimedLogStage and logs that stage's returned string under a third
- * tag. Unlike the other stages, it uses the downstream result instead of dropping it.
+ * tags, pauses (2 ms unless changed with setPauseMillis, skipped when set to zero), then runs a
+ * TimedLogStage and logs that stage's returned string under a third tag. Unlike the other stages,
+ * it uses the downstream result instead of dropping it.
  * Lifecycle-style methods such as flushQueue and closeSession have empty bodies, and the read and
  * score methods return fixed numbers, so the order of calls among them has no effect.
  */
@@ -10,6 +11,28 @@
 import android.util.Base64;
 
 public class DebugChainHead {
+    /**
+     * Pause in milliseconds that runDebugChain takes before running the timed stage. Defaults to
+     * 2 ms; zero skips the pause.
+     */
+    private long pauseMillis = 2L;
+
+    /**
+     * Sets the pause that runDebugChain takes before running the timed stage. Zero skips it.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setPauseMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + millis);
+        }
+        pauseMillis = millis;
+    }
+
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
     public int readQueueDepth() {
         return 2786143;
     }
@@ -70,10 +93,12 @@
         // first message precedes the second in the log.
         android.util.Log.d("ReactNative_NRKJRtn", firstMessage);
         android.util.Log.d("YslMOsGGizGdPu", secondMessage);
-        try {
-            Thread.sleep(2L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (pauseMillis > 0L) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         // runTimedStage runs to completion, including its own pause and further calls, before this
         // line is logged. This entry therefore appears after everything that stage logs.
